RouteAccountView refers to its three modals by raw string id. The id is repeated wherever a modal is checked, pushed or removed, and "starting_level" alone is spelled out three times. The private helpers accept any string, so a mistyped id compiles and simply addresses the wrong modal. Each helper also turns the id back into a route for itself.

Each modal should be named in one place, and the members that use it should refer to it by that name. This is a readability cleanup: the ids, the null-router handling, the duplicate check and the constructor must all stay as they are.

The private helpers isOpen, push and remove each take a String and wrap it in Route.Modal(id), mostly to read its key. The members that call them pass literals: "starting_level" in isStartingLevelVisible, showStartingLevel and hideStartingLevel, and "match_history" and "leaderboard" in hidePresence. The class therefore works with a fixed set of three modals, but only the header comment says so. In the class body the set only emerges from collecting the literals.

The weakness is that the parameter type says too little. If someone wrote remove("leaderbord"), it would compile, ask the router to remove a key that probably matches nothing, and leave the real modal where it is. The three uses of "starting_level" also have to agree with each other. If the check and the push used different ids, the early return in showStartingLevel would no longer recognise the modal it had just opened. The present strings are all consistent, so I am not fixing a wrong result. I am removing a way to introduce one.

The smallest remedy would be three string constants. That removes the repeated literals, but the helpers would still accept any String and would still spell out Route.Modal(id) four times between them. Letting the helpers take a Route.Modal is better, yet it still leaves free functions to which any modal can be passed. I prefer a small private inner class, ModalHandle, which is given its id once and offers isOpen, push and remove. Three private properties then list the modals this view manages, and a call reads as startingLevelModal.push(). A misspelt property name is a compile error.

The class has to be inner because it calls the router function of the enclosing view. That function must still be called on every operation, since it can return null at one moment and a router at the next. The handle therefore stores only the id and never a Router. Creating the handles in property initialisers is safe for the same reason: constructing one does not call router(), and the constructor properties are already set by then.

One detail could change by accident. Today push builds a new Route.Modal for the router each time. If the handle kept one route in a field, the same instance would be pushed again after every close. That is probably harmless, but it depends on how Route.Modal and Router treat instances, which would have to be checked. Making route a getter that builds the value on each use avoids the question and keeps the present behaviour. The cost is a small allocation, which the present helpers already pay.

Take a router on which the starting level modal is closed. Today showStartingLevel evaluates isOpen("starting_level") to false, resets the overlay if there is one, and push checks the key of Route.Modal("starting_level") before pushing such a route. With the handle, startingLevelModal.isOpen is false for the same key, the reset happens at the same point, and push makes the same check and pushes an equivalent route. A second call while the modal is open returns at the first line in both versions.

Now take a router function that returns null. Today isOpen gives false through the elvis operator, push returns early, and remove does nothing because of the safe call. The handle keeps those three expressions, so isStartingLevelVisible is still false and hidePresence still only runs dismissOnline. In push I keep the explicit null return instead of reusing the handle's isOpen, because isOpen reports false for a missing router as well and would not show that there is nothing to push to.

AppGraph constructs RouteAccountView, and neither the constructor nor any overridden member changes its signature, so nothing has to follow there. A test should pin the exact ids: showStartingLevel called twice pushes "starting_level" once, and hidePresence removes "match_history" and then "leaderboard" after the dismiss callback. It should also let the router function return null first and a router later, to show that a handle created early picks up the later router.

@@ -28,16 +28,29 @@
     private val entrySurfaceFree: () -> Boolean = { true }
 ) : AccountController.View {
 
-    private fun isOpen(id: String): Boolean = router()?.isOpen(Route.Modal(id).key) ?: false
+    private val startingLevelModal = ModalHandle("starting_level")
+    private val matchHistoryModal = ModalHandle("match_history")
+    private val leaderboardModal = ModalHandle("leaderboard")
 
-    private fun push(id: String) {
-        val router = router() ?: return
-        // Checking first keeps a repeated push from stacking a duplicate of the same modal.
-        if (!router.isOpen(Route.Modal(id).key)) router.push(Route.Modal(id))
-    }
+    /**
+     * One modal on the route stack, named once by its id. The router is fetched on every call, so a
+     * handle may be created before there is a router.
+     */
+    private inner class ModalHandle(private val id: String) {
+        // Built on each use, so every push gives the router a route of its own.
+        private val route: Route.Modal get() = Route.Modal(id)
 
-    private fun remove(id: String) {
-        router()?.remove(Route.Modal(id).key)
+        val isOpen: Boolean get() = router()?.isOpen(route.key) ?: false
+
+        fun push() {
+            val router = router() ?: return
+            // Checking first keeps a repeated push from stacking a duplicate of the same modal.
+            if (!router.isOpen(route.key)) router.push(route)
+        }
+
+        fun remove() {
+            router()?.remove(route.key)
+        }
     }
 
     override fun hideMenu() {
@@ -53,8 +66,8 @@
         dismissOnline()
         // Besides the dismiss callback, these two online modals are removed wherever they sit in
         // the stack.
-        remove("match_history")
-        remove("leaderboard")
+        matchHistoryModal.remove()
+        leaderboardModal.remove()
     }
 
     override val isFirstLoginAliasVisible: Boolean get() = aliasPrompt.isOpen(AliasPrompt.Kind.FirstLogin)
@@ -91,7 +104,7 @@
     override fun setAliasEditError(message: String) =
         aliasPrompt.setError(AliasPrompt.Kind.ChangeName, message)
 
-    override val isStartingLevelVisible: Boolean get() = isOpen("starting_level")
+    override val isStartingLevelVisible: Boolean get() = startingLevelModal.isOpen
 
     // With no overlay this is always false, and the busy setter and error setter below do nothing.
     override val isStartingLevelBusy: Boolean get() = startingLevelOverlay?.busy == true
@@ -101,10 +114,10 @@
         // repeated calls.
         if (isStartingLevelVisible) return
         startingLevelOverlay?.reset()
-        push("starting_level")
+        startingLevelModal.push()
     }
 
-    override fun hideStartingLevel() = remove("starting_level")
+    override fun hideStartingLevel() = startingLevelModal.remove()
 
     override fun setStartingLevelBusy(busy: Boolean) {
         startingLevelOverlay?.busy = busy
